An engine that asks for the terms view with a configuration cannot say "only if it isn't already open", so a repeated request always goes through. Accept an optional skipIfShowing flag in the payload that leaves an open view alone and replies {"isShowingTermsView":true}. Requests without the flag must behave as today.

showTermsViewWithConfiguration reads two switches from jsonData, forceShow and enableFixedFontSize, and then, unless that step throws, calls Gamebase.Terms.showTermsView. Nothing in the payload lets the engine make the request conditional. It can probably ask separately whether the view is open, but between that answer and the show request the state can change, and every caller has to repeat the same two-step dance. What the SDK does with a second show request while a view is open is not something this method controls, so I want the decision made right before the call.

I put the flag in ShowTermsData because that is where the caller's options for this request already live, and a boolean that is absent from the JSON stays false there, which makes the behaviour opt-in. The parsed object is currently local to the parsing block, so I declare it next to config and read it later. I could test the flag straight after parsing, but a failure of the showing check would then be reported with the parsing block's error; inside the second try it gets 12001 like any exception thrown synchronously by showTermsView.

Take {"forceShow":true,"skipIfShowing":true} sent while the view is open. Today Gson ignores the unknown key and showTermsView is called. With the flag understood, that call is not made, and the engine gets a reply with its own scheme and handle, no exception, and the payload {"isShowingTermsView":true}. An empty payload would be ambiguous, since the normal callback also sends "" when no container arrives. The same input with no view open goes on to showTermsView as before, and so does {"forceShow":true} in either state.

An empty or null jsonData leaves data null, so the condition has to check for that before reading the flag. A test should pin down that the skipped request gets exactly one reply and never reaches showTermsView, that the flag has no effect when nothing is open, and that omitting it or sending false still calls showTermsView while a view is open. The engine side has to recognise the new payload only if it sends the flag.

@@ -88,13 +88,15 @@
         // Stays null when jsonData is null, empty or parses to null, and is then passed as null to
         // showTermsView.
         GamebaseTermsConfiguration config = null;
+        // Outlives the parsing block because skipIfShowing is read just before the view is opened.
+        ShowTermsData data = null;
 
         try {
             // Example: jsonData "" skips parsing entirely, while {"forceShow":true} builds a
             // configuration with forceShow true and enableFixedFontSize false, because Gson leaves
             // absent boolean fields at false.
             if (engineMessage.jsonData != null && !engineMessage.jsonData.equals("")) {
-                final ShowTermsData data = new Gson().fromJson(engineMessage.jsonData, ShowTermsData.class);
+                data = new Gson().fromJson(engineMessage.jsonData, ShowTermsData.class);
 
                 if (data != null) {
                     config = GamebaseTermsConfiguration.newBuilder()
@@ -112,6 +114,15 @@
         }
 
         try {
+            // With skipIfShowing an open view is left alone. The reply says so explicitly, because
+            // an empty payload could also mean that no container arrived.
+            if (data != null && data.skipIfShowing && Gamebase.Terms.isShowingTermsView()) {
+                final JSONObject skipped = new JSONObject();
+                skipped.put("isShowingTermsView", true);
+                listener.onSendMessage(rawMessage, new NativeMessage(engineMessage.scheme, engineMessage.handle, null, skipped.toString(), null));
+                return;
+            }
+
             Gamebase.Terms.showTermsView(GamebaseEngine.getCurrentActivity(), config, (container, exception) -> {
                 String responseContainer = "";
 
@@ -133,6 +144,10 @@
     private class ShowTermsData {
         public boolean forceShow;
         public boolean enableFixedFontSize;
+        /**
+         * Handled by this plugin and not passed on to GamebaseTermsConfiguration.
+         */
+        public boolean skipIfShowing;
     }
 
     void updateTerms(final String rawMessage, final GamebaseListener listener) {
